The shared run object knows the total and current numbers of suites and test cases, but it cannot say how far a run has got. Anyone who wants that has to do the arithmetic themselves, including the case where no total has been set yet. Let it report, for suites and for test cases, how many remain and what whole percentage has been reached, rounded down, never negative and never above 100. Also provide a short one-line progress text with status, environment and current suite. Existing accessors, the present text form and saved objects must keep working as they do.

The object is the one place where both halves of the progress question already live. It has a total and a current number for suites, and the same pair for test cases, with plain getters and setters around them and two methods that add one to a current number. What it never does is put the two halves together. A caller that wants to know how much of the run is left has to fetch two numbers and work it out alone.

The arithmetic is small but easy to get wrong. A plain division of the current number by the total fails with an ArithmeticException while the total is still zero, which is its value until someone sets it. Dividing two ints before multiplying by a hundred gives zero for nearly the whole run. If every caller writes its own version, some of them will probably hit one of these, so the calculation belongs next to the counts.

The existing text form does not fill the gap. Its toString prints the raw counts as fields, together with the start and end times and the whole report map, so it is a dump for diagnosis rather than something to show while a run goes on. Its own comment also says that the suite start time is left out. Someone reading it sees the current count and the total but still has to work out the percentage and the remainder.

I leave that text exactly as it is. Code that logs it, or that searches it, may depend on its wording, and a maintainer who wants every field still has a use for it. The progress line becomes a separate method, getProgressSummary, and I only extend the comment inside toString so that a reader finds the shorter form from there.

For the numbers I want four small accessors: getRemainingTestCount, getTestProgressPercent, getRemainingSuiteCount and getSuiteProgressPercent. They sit beside the getters and setters for the counts they describe, in the style the class already has. All four rest on the same private static helpers, so suites and test cases cannot drift into different rounding or different limits.

The central rule is a helper called reached, which holds the current number between zero and the total. The setters accept any int, and the increment methods do not look at the total, so a current number past the total is possible, for instance if a test is counted again on a repeat. Reporting 105 percent or minus two remaining would be useless, so the derived figures stop at the limit. The raw getters keep returning whatever was stored, because hiding an overrun there would change what callers get today.

Take a run with a total of 40 test cases and a current count of 7. Under the present lines the object can only hand back 7 and 40. With the new methods the remainder is 33, and the percentage is 700 divided by 40, which is 17.5 and comes out as 17. I round down on purpose: 199 of 200 gives 99, so 100 only appears when every test case has been reached.

With the same run at suite 2 of 5, environment qa, status not set, suite name Login and suite start time 10:15, the summary reads "Status: n/a, environment: qa, suites: 2 of 5 (40%, 3 left), current suite: Login (started 10:15), tests: 7 of 40 (17%, 33 left)". That is one line a person can read at a glance, and it carries the suite start time, which toString omits.

Before the totals are known, the figures have to be harmless rather than clever. TestSuiteGenerator sets both totals, so there is probably a stretch at the start of a run where they are still zero. In that state the percent and remaining methods return 0. A remainder of 0 could be read as finished, so the summary does not repeat it. It says "0 of unknown total" instead, and the Javadoc of the remaining methods spells out the zero case for code that uses the number directly.

The texts in the summary can be unset as well. Status, environment and suite start time fall back to a fixed "n/a" through one helper, so the word null never turns up in the line. The current suite is different: before the first suite has a name there is nothing sensible to say about it, so that part is left out entirely. TestConfig sets the name and then the start time, so for a moment the two may not match; the summary is a progress hint, and I accept that.

Saved state needs care, because the class is Serializable with a fixed serialVersionUID of 1L, and GlobalData reads an instance back from an object stream. I therefore add no instance field at all. Every new figure is computed on demand from what is already stored, and the only new field is a static constant, which serialization ignores. An object saved earlier loads as before and can answer the new questions straight away. Storing a percentage instead would need an update in each setter and increment, and it would put a derived value into the saved form.

I also consider a separate progress class that takes the counts as arguments. It would keep this one a pure holder of values, but the class already goes beyond that with its increment methods, and a second type for a few lines of arithmetic would be one more thing to find. I also leave out an estimate of remaining time. The execution times are kept as strings here, and this class has no knowledge of their format, so any parsing would be a guess.

Two smaller points remain. The percentage multiplies by a hundred before dividing, so I do that in long to keep a very large count from overflowing. In the summary each count is passed once into the helper that formats it, so the percentage and remainder printed for one pair always agree with the numbers beside them, even if an increment arrives from another thread meanwhile. One thing still has to be checked: whether the current counts go up when a test or suite starts or when it ends. The wording says reached, not finished, which fits either.

Tests should pin down the 7 of 40 case for both figures, 199 of 200 giving 99, equal numbers giving 100 and 0 left, and a current number above the total giving the same. A zero total must give 0 from both methods and "of unknown total" in the summary. The summary needs one check with everything set and one with status, environment and suite name all null. Since there is only one shared instance, each test has to set the counts and texts it relies on first.

@@ -4,7 +4,9 @@
  * suite's name and start time, environment and config folder settings, a status string, generated
  * report prints keyed by name, and two key-value maps for suite-level and scenario-level
  * variables. The three maps are created when the object is built and are only added to, never
- * replaced, so callers can use them without a null check.
+ * replaced, so callers can use them without a null check. From the counts it also works out how
+ * many suites and test cases remain, what percentage has been reached, and a one-line progress
+ * summary; these figures are computed on each call and are not stored.
  */
 package com.ixnevio.qa.cats.core.vo;
 
@@ -17,6 +19,11 @@
 public class GlobalDataVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands in the progress summary for a text that has not been set yet.
+	 */
+	private static final String NOT_SET = "n/a";
 
 	private String exctnStartTime;
 	private String exctnEndTime;
@@ -167,12 +174,42 @@
 		this.currentTestCount = currentTestCount;
 	}
 
+	/**
+	 * Test cases not reached yet: a total of 40 and a current count of 7 give 33. Gives 0 when the
+	 * current count is past the total, and also while no total has been set.
+	 */
+	public int getRemainingTestCount() {
+		return remaining(currentTestCount, totalTestCaseCount);
+	}
+
+	/**
+	 * Whole percentage of test cases reached, rounded down: 7 of 40 gives 17. Stays between 0 and
+	 * 100, and is 0 while no total has been set.
+	 */
+	public int getTestProgressPercent() {
+		return percent(currentTestCount, totalTestCaseCount);
+	}
+
 	public int getCurrentSuiteCount() {
 		return currentSuiteCount;
 	}
 
 	public void setCurrentSuiteCount(int currentSuiteCount) {
 		this.currentSuiteCount = currentSuiteCount;
+	}
+
+	/**
+	 * Suites not reached yet, with the same limits as the remaining test count.
+	 */
+	public int getRemainingSuiteCount() {
+		return remaining(currentSuiteCount, totalSuiteCount);
+	}
+
+	/**
+	 * Whole percentage of suites reached, with the same rounding and limits as for test cases.
+	 */
+	public int getSuiteProgressPercent() {
+		return percent(currentSuiteCount, totalSuiteCount);
 	}
 
 	public void increaseTCCount() {
@@ -185,10 +222,29 @@
 		currentSuiteCount++;
 	}
 	
+	/**
+	 * One line for people following the run, for example "Status: n/a, environment: qa, suites: 2
+	 * of 5 (40%, 3 left), current suite: Login (started 10:15), tests: 7 of 40 (17%, 33 left)".
+	 * The current suite is left out until it has a name.
+	 */
+	public String getProgressSummary() {
+		String suiteName = currentsuitename;
+		StringBuilder summary = new StringBuilder();
+		summary.append("Status: ").append(textOrNotSet(status));
+		summary.append(", environment: ").append(textOrNotSet(globalEnv));
+		summary.append(", suites: ").append(describeCount(currentSuiteCount, totalSuiteCount));
+		if (suiteName != null) {
+			summary.append(", current suite: ").append(suiteName);
+			summary.append(" (started ").append(textOrNotSet(currentSuiteStartTime)).append(")");
+		}
+		summary.append(", tests: ").append(describeCount(currentTestCount, totalTestCaseCount));
+		return summary.toString();
+	}
+
 	@Override
 	public String toString() {
-		// Includes status and the report map but not the suite start time or the two variable
-		// maps.
+		// Raw values for diagnosis; getProgressSummary gives the short form for people. Includes
+		// status and the report map but not the suite start time or the two variable maps.
 		return "GlobalData [" +"status ="+ status+", exctnStartTime = " + exctnStartTime + ", exctnEndTime = " + exctnEndTime + ", totalTestCaseCount="
 				+ totalTestCaseCount + ", totalSuiteCount=" + totalSuiteCount + ", currentTestCount=" + currentTestCount
 				+ ", currentSuiteCount=" + currentSuiteCount + ", reportMap=" + reportMap + ", currentsuitename="
@@ -213,4 +269,38 @@
 		this.status = status;
 	}
 
+	/**
+	 * The current count held between 0 and the total, so an overrun does not distort the figures.
+	 */
+	private static int reached(int current, int total) {
+		return Math.max(0, Math.min(current, total));
+	}
+
+	private static int remaining(int current, int total) {
+		return Math.max(0, total) - reached(current, total);
+	}
+
+	private static int percent(int current, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		// Multiplied as long, so a very large count cannot overflow.
+		return (int) (reached(current, total) * 100L / total);
+	}
+
+	/**
+	 * Takes the counts as arguments so that all figures of one pair come from the same reading.
+	 */
+	private static String describeCount(int current, int total) {
+		if (total <= 0) {
+			return current + " of unknown total";
+		}
+		return current + " of " + total + " (" + percent(current, total) + "%, "
+				+ remaining(current, total) + " left)";
+	}
+
+	private static String textOrNotSet(String text) {
+		return text == null ? NOT_SET : text;
+	}
+
 }
